The contact screen holds the phone's contacts in one list and the ticks in a separate set of row numbers. Reading, counting and sending must keep the two in step by hand, and a tap whose row has no position any more is still recorded as a ticked contact that does not exist. Make each listed contact carry its own tick, so that the two cannot drift apart. The limit, the order of sending, the ticks for stored contacts and all texts stay as they are. The only visible difference: toggling a position outside the list does nothing.

The screen's state lives in two fields that only make sense together. `contacts` is a list of `ContactBean`, and `selected` is a `LinkedHashSet<Int>` whose numbers are positions in that list. Neither type says that the numbers refer to the other field, so every function that touches a tick has to know the rule and respect it.

That rule shows up in several places. `loadContacts` clears both collections, then walks the list by index only to be able to add the index to the set. The binding code looks up the contact by position and then asks the set about the same position. `sendToWatch` sorts the numbers and maps them back to contacts. None of this is wrong for ordinary taps, but it is bookkeeping that exists only because the tick is stored away from the thing that is ticked.

There is also one input that the present shape accepts and should not. The click listener passes `holder.adapterPosition` to `toggle`, and RecyclerView returns -1 there when the holder has no valid position, for instance just after the whole list has been declared changed. A set of plain integers has no reason to refuse -1.

Take a limit of 8 and no ticks, and let -1 arrive. Under the present lines `selected.remove(-1)` returns false, the size 0 is below 8, and -1 goes into the set. Unless RecyclerView objects to `notifyItemChanged(-1)` first, the count then includes one contact that nobody can see. When the user sends, `selected.sorted().map { contacts[it] }` evaluates `contacts[-1]` and throws. Under the new lines `rows.getOrNull(-1)` is null, `toggle` returns at once, and neither the ticks nor the count move.

The direct remedy is to give each row its own object. I introduce a small private class, `ContactRow`, with the contact and a mutable `ticked` flag, and keep a single list called `rows`. A tick can then only belong to a row that exists, and clearing the list clears the ticks with it. The binding code reads the name, the number and the check state from one object.

I considered putting the flag on `ContactBean` itself, which would need even less code here. That bean is what `saveAll` stores, however, so a new property could end up in the saved data and alter its format. Whether a row is ticked on this screen is a matter for the screen, so a wrapper is the right home for it.

Another option is a set of `ContactBean` objects instead of a set of positions. That would depend on how the bean defines equality, which I would have to check, and it would behave badly if the phone lists the same name and number twice under value equality. With one flag per row, two identical entries remain two rows that are ticked separately, just as two positions are today.

The number of ticks is now derived instead of being the size of a set. I add a private `tickedCount` that counts the rows whose flag is set, and both the limit check and the count text use it. This walks the list on each tap, which is negligible next to redrawing a row, and it avoids a counter that would again have to be kept in step by hand.

Restoring earlier ticks needs care, because the present loop stops adding once `selected.size` reaches `maxContacts`. I express that as a sequence: filter the rows that match a stored contact, take at most the limit, and tick those. The order is still list order, so with a limit of 2 and stored matches at rows 0, 3 and 5, both versions tick rows 0 and 3 and leave row 5 clear.

One detail of `take` matters here. It throws an `IllegalArgumentException` for a negative argument, while the present comparison `selected.size < maxContacts` is simply false for a negative limit and ticks nothing. The limit comes from a preference that the watch's report fills, so a negative value is unlikely, but `coerceAtLeast(0)` keeps the tolerant result. A limit of 0, the default when nothing has been reported, ticks nothing in both versions.

While reshaping `loadContacts` I also separate its three jobs. Reading the phone's contacts becomes a function that returns plain beans, ticking the stored ones becomes another, and `loadContacts` wraps the beans into rows, calls the second function and refreshes the views. The projection, the skipping of entries without a number and the fallback of the name to the number are carried over, so the list has the same content as before.

Sending must keep its order, since the position in the chosen list is probably part of what goes to the watch. Suppose the user ticks row 4 and then row 1. Today the set holds 4 and 1, `sorted()` gives 1 and 4, and those two contacts are chosen in that order. Filtering `rows` by `ticked` visits the list from the top and also yields rows 1 and 4, so the explicit sort is no longer needed.

The public surface stays compatible. `loadContacts`, `toggle`, `sendToWatch` and `maxContacts` keep their signatures, and the rest of the program opens this screen by its class alone, so those calls are unaffected. The new class and helpers are private, and `ContactAdapter` can still use them because it is an inner class that does not expose them in any signature. I extend the comment on `toggle` to state that a position outside the list is ignored.

A test should pin down the behaviour that the new shape has to preserve, plus the one case that it alters. Ticking up to the limit and then one more should leave the count at the limit and show the limit message, and clearing a ticked row at the limit should still work. Stored contacts beyond the limit should stay clear, rows ticked out of order should be sent in list order, and `toggle(-1)` as well as a position equal to the list's size should leave everything untouched.

@@ -34,13 +34,24 @@
  */
 class ContactActivity : BaseActivity() {
 
-    private val contacts = ArrayList<ContactBean>()
-    private val selected = LinkedHashSet<Int>()
+    /** One row of the list: a contact of the phone and whether it is ticked. */
+    private class ContactRow(val contact: ContactBean, var ticked: Boolean = false) {
+
+        /** Whether the stored contact [saved] has this row's name and number. */
+        fun matches(saved: ContactBean): Boolean =
+            saved.contactName == contact.contactName && saved.contactPhone == contact.contactPhone
+    }
+
+    private val rows = ArrayList<ContactRow>()
     private val adapter = ContactAdapter()
 
     /** How many contacts the watch keeps. */
     val maxContacts: Int
         get() = PreferenceStore.getInt("device_support_contact_number", 0)
+
+    /** How many rows are ticked now. */
+    private val tickedCount: Int
+        get() = rows.count { it.ticked }
 
     override fun getLayoutId(): Int = R.layout.activity_contact
 
@@ -70,10 +81,19 @@
         }
     }
 
-    /** The phone's contacts by name, one row a number; those sent before are ticked. */
+    /** Lists the phone's contacts, one row a number; those sent before are ticked. */
     fun loadContacts() {
-        contacts.clear()
-        selected.clear()
+        rows.clear()
+        readPhoneContacts().mapTo(rows) { ContactRow(it) }
+        tickSaved()
+        findViewById<TextView>(R.id.tv_contact_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    /** The phone's contacts by name, one entry a number. */
+    private fun readPhoneContacts(): List<ContactBean> {
+        val found = ArrayList<ContactBean>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -85,40 +105,43 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val number = cursor.getString(1) ?: continue
-                contacts.add(ContactBean(contactName = cursor.getString(0) ?: number, contactPhone = number, contactPhoto = cursor.getString(2)))
+                found.add(ContactBean(contactName = cursor.getString(0) ?: number, contactPhone = number, contactPhoto = cursor.getString(2)))
             }
         }
-        val saved = ContactBean().queryAll()
-        contacts.forEachIndexed { index, contact ->
-            if (selected.size < maxContacts && saved.any { it.contactName == contact.contactName && it.contactPhone == contact.contactPhone }) {
-                selected.add(index)
-            }
-        }
-        findViewById<TextView>(R.id.tv_contact_empty).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
-        showCount()
+        return found
     }
 
-    /** Ticks or clears row [position]; no more than the watch keeps can be ticked. */
+    /** Ticks the rows sent before, from the top, no more than the watch keeps. */
+    private fun tickSaved() {
+        val saved = ContactBean().queryAll()
+        rows.asSequence()
+            .filter { row -> saved.any { row.matches(it) } }
+            .take(maxContacts.coerceAtLeast(0))
+            .forEach { it.ticked = true }
+    }
+
+    /**
+     * Ticks or clears row [position]; no more than the watch keeps can be ticked.
+     * A position outside the list (a tap on a row that is just going away) is ignored.
+     */
     fun toggle(position: Int) {
-        if (!selected.remove(position)) {
-            if (selected.size >= maxContacts) {
-                showToast(getString(R.string.contacts_limit, maxContacts))
-                return
-            }
-            selected.add(position)
+        val row = rows.getOrNull(position) ?: return
+        if (!row.ticked && tickedCount >= maxContacts) {
+            showToast(getString(R.string.contacts_limit, maxContacts))
+            return
         }
+        row.ticked = !row.ticked
         adapter.notifyItemChanged(position)
         showCount()
     }
 
     private fun showCount() {
-        findViewById<TextView>(R.id.tv_contact_count).text = getString(R.string.contacts_selected, selected.size, maxContacts)
+        findViewById<TextView>(R.id.tv_contact_count).text = getString(R.string.contacts_selected, tickedCount, maxContacts)
     }
 
     /** The ticked contacts replace the stored ones and go to the watch. */
     fun sendToWatch() {
-        val chosen = selected.sorted().map { contacts[it] }
+        val chosen = rows.filter { it.ticked }.map { it.contact }
         ContactBean().deleteAll()
         chosen.saveAll()
         when (val manager = BleDeviceManager.getInstance().currentManager) {
@@ -157,13 +180,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false))
 
-        override fun getItemCount(): Int = contacts.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val contact = contacts[position]
-            holder.name.text = contact.contactName
-            holder.phone.text = contact.contactPhone
-            holder.check.isChecked = selected.contains(position)
+            val row = rows[position]
+            holder.name.text = row.contact.contactName
+            holder.phone.text = row.contact.contactPhone
+            holder.check.isChecked = row.ticked
             holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
         }
     }
